Tapping the expand icon on a potato row does nothing, so the row's expandable section can never be opened or closed. Tapping the icon should show or hide that row's section. Each row should remember its own state while it scrolls out of view and is recycled.

Today onBindViewHolder sets the header and secondary title and then gives iconImageViewExpanded an empty click listener. The ViewHolder already looks up expandableLayout, but nothing ever touches it. So the section stays at whatever visibility the layout gives it, and the icon is dead. The likely reason is that ExpandableItemDTO offers no expanded flag I can rely on. Only getHeader and getSecondaryTitle are used on it, so the state cannot live on the item without changing a class outside this adapter.

I keep the state in the adapter instead, as a set of expanded positions. Storing a flag on the ViewHolder would be wrong, because holders are recycled. A row scrolled away and back would inherit another row's state. Binding therefore always sets expandableLayout to VISIBLE or GONE from the set. That explicit reset matters too: without it a recycled holder keeps the last visibility it showed. The click handler reads the holder's current adapter position rather than the captured bind position, since that may be stale after other notifications. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It then toggles membership in the set and calls notifyItemChanged, so the change goes through the normal bind path.

Some things change that a caller would notice. Every row now starts collapsed whatever the layout XML says, because binding sets GONE for any position not in the set. Membership is by position, not by item identity, so if the caller inserts or removes entries in the shared list, the expanded rows follow the indices rather than the items. I accept that for now, because nothing gives an item a stable identity. A test should check that binding a fresh row gives GONE, and that a tap gives VISIBLE while a second tap gives GONE again. It should also check that rebinding a recycled holder at another position takes that position's state.

For example, take a tap on the icon of row 2. Today it runs the empty lambda and nothing changes. Under the new code the set goes from empty to {2}, row 2 rebinds with its section visible, and rows 0 and 1 stay hidden. Tapping row 2 again removes 2 from the set and the section goes back to GONE.

@@ -21,7 +21,9 @@
 import com.zenlenor.mostaza.R;
 import com.zenlenor.mostaza.dto.ExpandableItemDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapterPotatoes extends RecyclerView.Adapter<ExpandableAdapterPotatoes.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * Read by getItemCount and onBindViewHolder; a null list would throw at the first size() call.
      */
     private List<ExpandableItemDTO> itemList;
+
+    /**
+     * Positions whose expandable section is currently shown; every other row stays collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     // Constructor que recibe la lista de datos
     public ExpandableAdapterPotatoes(List<ExpandableItemDTO> itemList) {
@@ -53,8 +60,20 @@
         holder.headerTextView.setText(item.getHeader());
         holder.secondaryTitleTextView.setText(item.getSecondaryTitle());
 
-        // El clic en el icono no realiza ninguna acción
+        // Mostrar u ocultar la sección expandible según el estado guardado
+        boolean isExpanded = expandedPositions.contains(position);
+        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        // El clic en el icono alterna la sección expandible de la fila
         holder.iconImageViewExpanded.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(currentPosition)) {
+                expandedPositions.add(currentPosition);
+            }
+            notifyItemChanged(currentPosition);
         });
     }
 
